The long-press favourites test fails with a bare NullPointerException whenever a title is missing from the Movies grid or an expected row is absent. That happens when a title is renamed on the server or a removal leaves fewer rows. The failure should instead name the step that went wrong, the position it wanted and the titles the grid showed, so a broken run can be read without a debugger.

The favourites test reaches into the grid by position throughout. It looks up each title with `rows(grid(), R.id.channel_name).indexOf(title)` and passes the result straight to `grid().getChildAt(...)`. It then reads `getChildAt(1)` and `getChildAt(2)` for the collected icon, and long-presses `getChildAt(0)` twice to empty the favourites page. `RecyclerView.getChildAt` returns null for a position it does not hold. So a title that is not on the page (indexOf gives -1), a grid with fewer than three rows, or a favourites page that is already empty all end in a NullPointerException on `performLongClick` or `findViewById`. The trace points at a line but says nothing about what the grid actually contained.

I want one small check in front of every positional access. It should fail through JUnit with a message that carries the step, the wanted position, the child count and the row texts. Take a grid showing four Movies titles without "Red Horizon". Today the first loop pass throws a NullPointerException. With the check it fails with "long press on Red Horizon: no child -1 among 4 rows [...]", followed by the titles, which shows at once that the title is missing. In the removal loop, if the first press already cleared both favourites, the second pass fails with "removing favourite 2: no child 0 among 0 rows []" instead of an NPE.

I could write a separate `assertTrue(titles.contains(title))` before each lookup. That covers only the title case, though, and leaves the fixed positions 0, 1 and 2 unguarded. A helper that takes the list, the text id used for the rows, the position and a label handles all of them the same way. I make it an instance method next to `grid()`. It calls `rows`, which probably lives in the `VodTest` base, and an instance method can reach that whether it is static or not. It uses only `assertTrue`, which is already imported, so no new import is needed. It returns the same `View` that `getChildAt` would have returned, so the actions and assertions behind it stay exactly as they are.

Nothing is loosened. The helper only fails in cases that already failed, and on every passing path it hands back the identical child. The expected values are unchanged: visible and gone for the collected icons, the newest-first order, the empty view and the cache size of 0. The bound check is `position >= 0 && position < list.getChildCount()`, which rejects both -1 and anything at or past the child count. The comment on the first loop gains a sentence saying that a missing title now fails with the titles shown, so it stays true.

The other tests also use fixed positions, such as `seasonList.getChildAt(1)` and `get(0)` on the episode rows. I leave them for now and keep this change to the favourites test, where positions are derived from lookups and from a shrinking page and are most likely to drift. The helper is general enough to be reused there later.

@@ -35,6 +35,16 @@
      */
     static final RecyclerView grid() {
         return VodPageFragment.recyclerView;
+    }
+
+    /**
+     * Returns the child at position in list, failing with the step, the child count and the rows
+     * the list shows when there is no such child, instead of a bare NullPointerException later.
+     */
+    View child(RecyclerView list, int textId, int position, String what) {
+        assertTrue(what + ": no child " + position + " among " + list.getChildCount() + " rows "
+                + rows(list, textId), position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
@@ -88,13 +98,16 @@
         openCategory(spark, "Movies");
         for (String title : new String[]{"Red Horizon", "Fast Lane"}) {
             // Finds each title's grid position and long-presses that child; Red Horizon and Fast
-            // Lane are then both favourites.
-            grid().getChildAt(rows(grid(), R.id.channel_name).indexOf(title)).performLongClick();
+            // Lane are then both favourites. A missing title fails with the titles shown.
+            child(grid(), R.id.channel_name, rows(grid(), R.id.channel_name).indexOf(title),
+                    "long press on " + title).performLongClick();
             settle();
         }
         // Child 1 shows the collected icon; child 2, which was never long-pressed, does not.
-        assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.collectedIcon).getVisibility());
-        assertEquals(View.GONE, grid().getChildAt(2).findViewById(R.id.collectedIcon).getVisibility());
+        assertEquals(View.VISIBLE, child(grid(), R.id.channel_name, 1, "collected icon")
+                .findViewById(R.id.collectedIcon).getVisibility());
+        assertEquals(View.GONE, child(grid(), R.id.channel_name, 2, "collected icon")
+                .findViewById(R.id.collectedIcon).getVisibility());
 
         openCategory(spark, "Recommended");
         click(spark.vodFragment.groupList, R.id.group_name, "Favorites");
@@ -103,7 +116,7 @@
 
         // a second long press takes it out again; an empty favourites page shows its empty view
         for (int i = 0; i < 2; i++) {
-            grid().getChildAt(0).performLongClick();
+            child(grid(), R.id.channel_name, 0, "removing favourite " + (i + 1)).performLongClick();
             settle();
         }
         assertEquals(View.VISIBLE, VodPageFragment.emptyView.getVisibility());
